When the RA client's properties file lacks usekeepalive, connectionTimeout or readTimeout, or a timeout isn't a whole number, getInstance fails with a bare NullPointerException or NumberFormatException. Neither names the key or the file. A non-2xx reply is reported with only the reason phrase, without the status code or the target URL. Both failures should say clearly what went wrong and where.

Today init reads three settings with getProperty and uses them directly. A missing usekeepalive reaches keepAlive.equals("1") as null and throws NullPointerException. A missing connectionTimeout or readTimeout goes to Integer.parseInt as null. A value such as "30s" throws NumberFormatException with the message For input string: "30s". Nothing in either message names the key or the configuration file. This is worse than it looks, because a file that cannot be opened is only printed, and init then carries on with empty properties. The first hard failure is this anonymous exception thrown out of getInstance.

I want init to check the three keys before using them. If any are missing, it should throw one exception that lists every missing key, not only the first one it hits, and names CONF_FILE_NAME. Each timeout should be parsed in its own try block, so a bad value is reported with its key and the raw text, and the NumberFormatException is kept as the cause. RaException looks like the natural type, but the constructor and getInstance declare no checked exceptions. Callers call getInstance with no surrounding handling, so adding a checked exception would break them. IllegalStateException fits a bad configuration and keeps those call sites compiling. raurl is left as it is, because a missing URL already reaches execute as null and comes back as RaException with CONF_FILE_RAURL_ERROR and the text "URL [null]". The parsing rules themselves stay: there is no trimming, and only the exact "1" enables keep-alive. A file that worked before still gives the same settings.

The second weakness is in execute. When response / 100 is not 2, it throws RaException with only conn.getResponseMessage(). A 404 reads "Not Found" and a 503 reads "Service Unavailable", and neither says which code came back or which server was called. If the reply has no reason phrase, the message is simply null. The new message will say "HTTP " plus the code, then the reason phrase only if there is one, then "from [" and raUrl and "]". A status of -1, which HttpURLConnection returns for a non-HTTP reply, divides to 0 and is still rejected, now shown as "HTTP -1". The error code HTTP_INTERNAL_SERVER_ERRROR stays the same, so code that switches on it is unaffected.

Here are two examples. A file whose readTimeout is "30s" throws NumberFormatException today. With the change it throws IllegalStateException whose message names the file and says "has non-integer readTimeout [30s]". A server answering 404 Not Found gives RaException with "Not Found" today and "HTTP 404 Not Found from [<raurl>]" afterwards.

The comments in init and above the status check describe the old exceptions and message, so both need rewording. Tests should cover several things. A file with only raurl should report all three keys in one message. A non-numeric connectionTimeout should name that key and keep the NumberFormatException as the cause. A valid file should load unchanged. A stub server returning 404 should produce a message containing both "404" and the URL. Because init throws before the instance is assigned, getInstance probably still retries on the next call once the file is fixed.

@@ -88,10 +88,35 @@
 		String readTimeout = prop.getProperty("readTimeout");
 		// Only the exact value "1" turns keep-alive on. usekeepalive, connectionTimeout and
 		// readTimeout must be present and the timeouts must parse as int, or the constructor
-		// throws and getInstance throws with it.
+		// throws IllegalStateException naming the file and the offending keys, and getInstance
+		// throws with it.
+		StringBuilder missing = new StringBuilder();
+		String[] required = {"usekeepalive", "connectionTimeout", "readTimeout"};
+		for (String key : required) {
+			if (prop.getProperty(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("RA client configuration [" + CONF_FILE_NAME
+					+ "] is missing required properties: " + missing);
+		}
 		this.useKeepAlive = keepAlive.equals("1");
-		this.connectionTimeout = Integer.parseInt(connectionTimeout);
-		this.readTimeout = Integer.parseInt(readTimeout);
+		try {
+			this.connectionTimeout = Integer.parseInt(connectionTimeout);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("RA client configuration [" + CONF_FILE_NAME
+					+ "] has non-integer connectionTimeout [" + connectionTimeout + "]", e);
+		}
+		try {
+			this.readTimeout = Integer.parseInt(readTimeout);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("RA client configuration [" + CONF_FILE_NAME
+					+ "] has non-integer readTimeout [" + readTimeout + "]", e);
+		}
 
 		
 	}
@@ -130,9 +155,11 @@
 			wr.flush();
 			int response = conn.getResponseCode();
 			// Integer division keeps only the status class: 200 and 204 give 2 and pass, while 404
-			// gives 4 and throws RaException with the reason phrase.
+			// gives 4 and throws RaException with the status code, reason phrase and URL.
 			if ((response / 100) != 2) {
-				throw new RaException(RaError.HTTP_INTERNAL_SERVER_ERRROR,conn.getResponseMessage());
+				String reason = conn.getResponseMessage();
+				throw new RaException(RaError.HTTP_INTERNAL_SERVER_ERRROR, "HTTP " + response
+						+ (reason != null ? " " + reason : "") + " from [" + this.raUrl + "]");
 				
 			}
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
